Prices carries a product's current and old price but cannot say how much the customer saves, so each screen has to subtract them itself. Make the saved amount available from Prices, exact to the decimal, and absent when there is no real saving.

Prices holds price as a nullable Double, and oldPrice is nullable as well. The class has no member that relates the two, so any code that wants to show the amount saved must check both for null, compare them and subtract. Since that rule depends only on these two values, it belongs in Prices, where every consumer gets the same answer.

I want a computed property, savings, rather than another constructor parameter. ProductDetailMapper constructs Prices, and Stock writes it into its own parcel, so a new parameter would affect construction and tempt someone to extend the parcel layout. A getter with no backing field avoids both: it reads price and oldPrice each time, writeToParcel has nothing extra to store, and an instance restored with the same two prices gives the same result.

Plain Double subtraction is the obvious way to compute the amount, but it exposes binary rounding. With an oldPrice of 0.3 and a price of 0.1, it gives 0.19999999999999998, which is unpleasant in a label. BigDecimal.valueOf starts from the decimal text of each Double, so the same inputs give 0.2 after converting back. An oldPrice of 99.9 with a price of 79.9 gives 20.0. Today there is no such value to ask for in either case. The result stays a Double because price is already exposed that way, and formatting remains with the caller.

The property returns null when either price is null, and also when oldPrice is equal to or below price, because zero or a negative number is not a saving. Writing the test as oldPrice > price also sends a NaN price to null before BigDecimal.valueOf could reject it. I leave the promo flag out of the rule, since the question is only about the two amounts. Tests should pin down both example pairs, each price missing in turn, equal prices, an old price below the current one, and a parcel round trip that still yields the same savings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Prices(
     val price: Double?,
@@ -58,6 +59,25 @@
         }
     }
 
+    // The amount saved against the old price, or null when either price is missing or the old price
+    // is not higher than the current one. It is derived from the two prices on each read and is not
+    // parceled.
+    val savings: Double?
+        get() {
+            if (price == null || oldPrice == null) {
+                return null
+            }
+            // Subtracting as decimals gives 0.2 for 0.3 and 0.1, where doubles would give
+            // 0.19999999999999998.
+            return if (oldPrice > price) {
+                BigDecimal.valueOf(oldPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .toDouble()
+            } else {
+                null
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
